The DataHolder creator always skips field ids it does not recognise. That suits reading parcels from an older or newer writer. It is wrong for callers that need to know the holder they get back is complete, such as a test that checks a writer or a reader that must not drop data silently. Today those callers cannot tell a clean parcel from one carrying fields that were thrown away.

The creator should offer an opt-in strict mode that fails with a clear error on any unknown field. The default behaviour stays exactly as it is now.

The creator reads the object header to find where the payload ends. It then loops over tagged fields, taking the field id from the low 16 bits of each header. Ids 1 to 4 and 1000 are kept. Every other id goes to `SafeParcelReader.skipUnknownField(parcel, header)`, which uses the size in the header to jump to the next field. The read then only has to end exactly at `end`, and `ensureAtEnd` checks that. So an unknown field never causes an error. Its contents are just gone, and the caller gets a `DataHolder` that looks normal.

For most use that leniency is right, and it has to stay the default. Safe-parcel formats add fields over time, and an older reader must accept a newer writer's output. The gap is that nothing lets a caller ask for the other behaviour. A check that a writer emits only the fields this creator understands has no hook today. The only way to notice a skipped field is to compare the holder against an expectation by hand. Even that misses fields whose loss leaves no trace, because the defaults for `windows`, `statusCode` and `bundle` are indistinguishable from values that were never written.

I want this as an option on the creator itself, given at construction. I do not want a separate parse path. The class is the `Parcelable.Creator`, and anything that wants strict reading can hold its own instance. I am adding an explicit no-arg constructor that delegates with `false`, so `new DataHolderCreator()` keeps compiling and behaving as it does now. I am also adding a constructor that takes the boolean. The class is final, so no subclass is affected by the constructors becoming explicit. I am also adding a small accessor so code handed a creator can tell which mode it is in. I considered a static flag, but it would change the behaviour for every reader in the process at once, which is exactly what the default must protect against.

In strict mode the unknown-id branch throws instead of skipping. I am using `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be read into an object. That needs one new import next to `Bundle`. The message carries the field id and the position of that field's header. The header is the `int` just consumed by `parcel.readInt()`, so its position is `parcel.dataPosition() - 4` at that moment. This points straight at the offending field in a parcel dump. The throw comes before `ensureAtEnd`, so a strict failure reports the unknown field rather than a secondary "not at end" complaint.

Field 1000 is a known id, so it is still read into `versionCode` in both modes and is never rejected. An id of 0 is treated like any other unrecognised id, so it is skipped when lenient and rejected when strict. A parcel with several unknown fields fails on the first one in strict mode, which is enough to flag it. Nothing about the values handed to the `DataHolder` constructor changes, and `newArray` is untouched.

For example, take a parcel holding field 1 with columns `{"a"}`, then an int field with id 5, then field 3 with value 7. Under the present lines, field 5 is skipped and the result has columns `{"a"}`, null windows and status 7. Under the new lines, the default creator gives that same holder. A creator built with `true` throws `BadParcelableException` naming field id 5, at the position where its header starts. A parcel holding only fields 1, 2, 3, 4 and 1000 gives the same holder in both modes.

The file's opening comment says unknown fields are skipped. That is now only true by default, so I am amending it to mention the strict mode. The comment inside the skip branch also needs to say that the jump happens in the lenient case.

A test should check four things. The no-arg creator still skips an unknown id and returns the same holder as before. The strict creator throws on that same parcel and names the id. The strict creator accepts a parcel holding only ids 1 to 4 and 1000. The accessor reports the mode it was built with.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a DataHolder from a safe-parcel. The object header gives the end of the payload, and a
  * loop reads one tagged field at a time, keeping column names, cursor windows, a status code and a
- * bundle. Fields it does not recognise are skipped, and the read position must land exactly on the
- * end before the holder is built.
+ * bundle. Fields it does not recognise are skipped by default; a creator built in strict mode fails
+ * on them instead, naming the field id and where its header sits. Either way the read position must
+ * land exactly on the end before the holder is built.
  */
 package app.data.holder;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When set, an unrecognised field id fails the read instead of being skipped, so a parcel
+    // carrying fields this reader does not understand cannot lose them silently.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown fields are skipped, as they always have been.
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Tells whether this creator fails on unknown field ids rather than skipping them.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the absolute parcel position where this object's payload ends, so
@@ -37,8 +57,14 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 1000) {
-                                // The header carries the field's size, which lets the reader jump
-                                // past an unrecognised id to the next header.
+                                if (rejectUnknownFields) {
+                                    // The header int was just read, so it starts four bytes back.
+                                    throw new BadParcelableException("DataHolder: unknown field id "
+                                            + fieldId + " at position "
+                                            + (parcel.dataPosition() - 4));
+                                }
+                                // In lenient mode the header carries the field's size, which lets
+                                // the reader jump past an unrecognised id to the next header.
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
                                 versionCode = SafeParcelReader.readInt(parcel, header);
